On the notifications settings screen, cancelling a pending suggestion search leaves the header as it was. A caller that wants the header rebuilt after cancelling has to create a second callback and run both in sequence, and it is easy to forget one of them. The cancel action should be able to rebuild the header right after it stops the search job, as one optional setting. Existing callers that build the action with just the screen and a kind must behave exactly as they do today: cancel only for kind 0, header rebuild for the rest.

Today the callback carries two things, the `kind` and the `activity`. In `invokeAction`, kind 0 reads `activity.suggestionViewModel`, throws the uninitialized-property error if it is null, and otherwise cancels `viewModel.searchJob` with a null cause when a job exists. Kinds 1, 2 and anything else call `activity.setupHeader()`. So each instance does exactly one of two jobs, and there is no way to get both from a single instance.

The program builds one instance per job: a `cancelSearch` with kind 0 and a `refreshHeader` with kind 1 on the same owner. Any place that wants "stop the search, then show a fresh header" has to invoke both in the right order. That is the gap. Cancelling a search is exactly the moment the header can go stale, because whatever it reflected about the search in progress no longer holds.

One way to fill it would be a new kind number that does both. I don't like that here. The default branch promises that every kind other than 0 rebuilds the header, and the class comment says so too. Reserving 3, or any other value, would quietly take that promise away from whoever already passes it. A separate boolean option changes no existing kind. It also reads better at the call site: it is still the cancel action, just with a follow-up. So I add a public final field `refreshHeaderAfterCancel` and a three-argument constructor that sets it. The present two-argument constructor stays, with the same parameter order, and delegates with `false`. Both construction lines the program already has keep compiling and keep their behaviour.

The search-job logic moves into a private static helper, `cancelSearchJob(activity)`, so that kind 0 reads as "cancel, then optionally refresh". The helper keeps every detail of the current block. It throws the same uninitialized-property error with the message "suggestionViewModel" when the view model is missing, it cancels only when `searchJob` is non-null, and it still passes null so the default cancellation cause is used. Case 0 then calls it and, if the flag is set, calls `activity.setupHeader()` before returning. The `SearchViewModel`, `Job` and `Intrinsics` imports are all still used, just from the helper, so the import list doesn't change.

Ordering matters in one edge case. If the view model has not been assigned, the helper throws before the header code is reached, so a failed cancel never produces a half-done refresh. That matches how kind 0 fails today. If the view model exists but has no search job, nothing is cancelled, and with the flag set the header is still rebuilt. I think that is right. The caller asked for a fresh header after the cancel request, whether or not anything was running, and skipping it in that case would make the option depend on timing.

For kinds other than 0 the flag is ignored. Those branches already rebuild the header, and calling `setupHeader` twice would be pointless work. I note this in a short comment on the field so nobody expects the flag to add a second refresh to kind 1.

`invoke` needs no change. Every branch still just delegates to `invokeAction` and returns `Unit`, and the comment there stays true. The class comment at the top does need a sentence about the option, because it currently describes kind 0 as only cancelling.

Two concrete cases. First, an instance built as `(owner, 0)` on a screen whose view model holds a running job. Today the job is cancelled and the header is untouched. Afterwards the two-argument constructor sets the flag to false, so the result is identical. Second, an instance built as `(owner, 0, true)` on the same screen. The job is cancelled and then `setupHeader` runs once. For `(owner, 1, true)`, both today's code and the new code call `setupHeader` exactly once.

A test should pin down four things. The two-argument constructor leaves `refreshHeaderAfterCancel` false and kind 0 never touches the header. With the flag set, kind 0 cancels first and then refreshes, including when `searchJob` is null. A missing view model still throws and never reaches the header. For kind 1 the flag has no effect and the header is rebuilt once.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback for the notifications settings screen. Kind 0 cancels the suggestion view
  * model's search job when one exists, and every other kind rebuilds the screen header through
- * setupHeader. invoke only delegates to invokeAction and always returns Unit.
+ * setupHeader. When created with refreshHeaderAfterCancel set, kind 0 also rebuilds the header
+ * once the cancel request has been made, so the header does not keep showing the state of the
+ * abandoned search. invoke only delegates to invokeAction and always returns Unit.
  */
 package app.ui.handlers;
 
@@ -18,11 +20,19 @@
 public final class NotificationsHeaderAction extends Lambda implements Function0 {
     public final int kind;
     public final NotificationsSettingsActivity activity;
+    // Only consulted for kind 0; every other kind rebuilds the header anyway.
+    public final boolean refreshHeaderAfterCancel;
 
     public NotificationsHeaderAction(NotificationsSettingsActivity notificationsSettingsActivity, int kind) {
+        this(notificationsSettingsActivity, kind, false);
+    }
+
+    public NotificationsHeaderAction(
+            NotificationsSettingsActivity notificationsSettingsActivity, int kind, boolean refreshHeaderAfterCancel) {
         super(0);
         this.kind = kind;
         this.activity = notificationsSettingsActivity;
+        this.refreshHeaderAfterCancel = refreshHeaderAfterCancel;
     }
 
     @Override
@@ -52,18 +62,10 @@
         switch (kind) {
             case 0:
                 {
-                    // The view model must be assigned before this runs, or the uninitialized
-                    // property error is thrown.
-                    SearchViewModel viewModel = activity.suggestionViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("suggestionViewModel");
-                        throw null;
-                    }
-                    Job searchJob = viewModel.searchJob;
-                    if (searchJob != null) {
-                        // Passing null cancels the job with the default cancellation cause; when
-                        // no job exists, nothing is cancelled.
-                        searchJob.cancel(null);
+                    // A missing view model throws here, before any header refresh is attempted.
+                    cancelSearchJob(activity);
+                    if (this.refreshHeaderAfterCancel) {
+                        activity.setupHeader();
                     }
                     return;
                 }
@@ -78,4 +80,20 @@
                 return;
         }
     }
+
+    private static void cancelSearchJob(NotificationsSettingsActivity activity) {
+        // The view model must be assigned before this runs, or the uninitialized
+        // property error is thrown.
+        SearchViewModel viewModel = activity.suggestionViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionViewModel");
+            throw null;
+        }
+        Job searchJob = viewModel.searchJob;
+        if (searchJob != null) {
+            // Passing null cancels the job with the default cancellation cause; when
+            // no job exists, nothing is cancelled.
+            searchJob.cancel(null);
+        }
+    }
 }
